Each tappable view on the egg-shell screen is written out three times in its view binder: where it is found and given its click handling, where it is stored, and where that handling is removed. Nothing ties the three together, so a view added to one and forgotten in another either keeps its listener after unbinding or makes unbinding crash. A tappable view should be declared in one place, with binding and unbinding following from it. Unbinding after an incomplete bind should detach what was attached instead of throwing. Taps, debouncing, lookup order and the missing-view error must stay as they are.

The bind method repeats one pattern five times: find a required view by id, store it in a named field of the unbinder, and attach a DebouncingOnClickListener whose doClick passes the view to target.onClick. The only things that differ between the five blocks are the id and the field. The text given to findRequiredView, "method 'onClick'", is the same each time, and so is the listener body.

The other half of the work sits in InnerUnbinder. It declares the same five views as fields, and resetFields calls setOnClickListener(null) on each by name. So the set of tappable views is spelled out in three places, and the header comment has to ask the reader to keep the stored views and the cleared views in step. That is a rule only a person enforces; the compiler accepts any mismatch between them.

The two ways to get it wrong behave differently. If someone adds a sixth view in bind and gives it a field but forgets resetFields, everything compiles and taps work, yet after unbinding that view still carries a listener that captures target, which is exactly what unbinding is there to prevent. If someone adds the field and the clearing call but forgets bind, the field is null and resetFields throws a NullPointerException. The first is the worse one, because nothing visible goes wrong.

I want the ids to be the single declaration. A private static array, CLICK_VIEW_IDS, holds the five ids in today's order, and bind loops over it. Each pass finds the view with the same source and the same text, records it in a list on the unbinder, and attaches the listener. resetFields then walks that list. Since the list is filled by the same loop that attaches listeners, the two sides cannot drift, and a new tappable view costs one more id here, plus whatever onClick does with it.

A smaller step would be to keep the five fields and pull the listener creation into a helper. That shortens bind but leaves the fields and the clearing calls as separate hand-kept copies, so the actual hazard survives. Another option is to have resetFields look the views up again by id, but it receives only the target, not the finder or the source, and a second lookup could in principle land on something other than what bind touched. Remembering the very views that got a listener is simpler and exact.

I keep one new DebouncingOnClickListener per view rather than sharing a single instance across the loop. One instance would probably do, as the body does not depend on the view, but whether the debounce state lives in the instance or is shared between instances is the library's business. Creating one per view, as now, means the debouncing between two different views cannot shift because of this work.

The cast needs a little care. Today the local variable is the raw type InnerUnbinder, which is harmless while its fields are plain View. Through a raw type, though, a List<View> field is seen as a bare List, and adding to it gives an unchecked warning. Declaring the variable and the cast as InnerUnbinder<?> keeps the element type and needs no suppression. The condition stated in the comment above the cast still holds unchanged: it relies on createUnbinder returning an InnerUnbinder.

Take a layout that lacks trace_tv. Under the present lines, networkTv, exportLogTv and changeNetworkTv are set, and then findRequiredView fails the bind with its text about method 'onClick'. Under the new lines the fourth pass of the loop fails in the same call with the same arguments, after the same three views have their listeners, so the error a developer sees is the same. What differs is the unbinder left behind. If resetFields ran on it, the present code would clear three listeners and then throw on the null traceTv, while the new code finds three views in the list, clears them and finishes. Because bind throws before returning, a caller probably never holds such an unbinder, but the tolerant outcome is the better one and the comment warning about the exception has to go.

For a complete layout the result is the same as today. A tap on the trace_protocol view reaches target.onClick with that view, and after unbinding all five listeners are null, cleared in the same order from network_tv to trace_protocol, still after super.resetFields. I record each view before attaching its listener, as the present code stores the field first, so there is no moment when a view has a listener that the unbinder does not know about.

The five named fields disappear, and they are package-private, so another class in the same package could in theory read them. That is unlikely for the internals of an unbinder, but a search for the names is worth doing first. The code I know of that opens this screen, EggShellHandler and EggShellClickListener, only builds an Intent with EggShellActivity.class, so it is not touched. The header comment and the comment on the stored views also change, since both describe the old arrangement.

A test should bind against the real layout, check that each of the five ids has a click listener and that tapping each one delivers that same view to onClick, then unbind and check that none of the five has a listener left. Taps in such a test need the main looper to run between them, or the debouncing will probably swallow the later ones. A second case with one view removed should pin down that bind still fails and that its error still mentions method 'onClick'.

@@ -3,11 +3,14 @@
  * ButterKnife. bind lets the parent binder do its own binding first and return its unbinder, which
  * it casts to this class's InnerUnbinder. It then looks up each required view, stores it in that
  * unbinder and attaches a debouncing listener. Unbinding runs resetFields, which clears those same
- * listeners, so the views stored in bind and the views cleared there must stay in step.
+ * listeners by walking the stored views. The tappable views are listed once, in CLICK_VIEW_IDS.
  */
 package com.a5.mobile.activity.eggshell;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,50 +24,31 @@
  */
 
 public class EggShellActivity$$ViewBinder<T extends EggShellActivity> extends BaseActivity$$ViewBinder<T> {
+    // Every view whose taps go to onClick, in the order bind looks them up.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.network_tv, R.id.export_log_tv, R.id.change_network_tv,
+            R.id.trace_tv, R.id.trace_protocol
+    };
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The cast holds only because createUnbinder below returns an InnerUnbinder, which the
         // parent bind uses to build the unbinder it returns.
-        InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
+        InnerUnbinder<?> unbinder = (InnerUnbinder<?>) super.bind(finder, target, source);
         // findRequiredView fails the bind if the layout has no view with this id; the text names
         // the method that needs it in that error.
-        unbinder.networkTv = finder.findRequiredView(source, R.id.network_tv, "method 'onClick'");
-        // The debouncing listener filters rapid repeat taps, so a quick double tap reaches onClick
-        // once.
-        unbinder.networkTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        unbinder.exportLogTv = finder.findRequiredView(source, R.id.export_log_tv, "method 'onClick'");
-        unbinder.exportLogTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        unbinder.changeNetworkTv = finder.findRequiredView(source, R.id.change_network_tv, "method 'onClick'");
-        unbinder.changeNetworkTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        unbinder.traceTv = finder.findRequiredView(source, R.id.trace_tv, "method 'onClick'");
-        unbinder.traceTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        unbinder.traceProtocolTv = finder.findRequiredView(source, R.id.trace_protocol, "method 'onClick'");
-        unbinder.traceProtocolTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        for (int id : CLICK_VIEW_IDS) {
+            View clickView = finder.findRequiredView(source, id, "method 'onClick'");
+            unbinder.clickViews.add(clickView);
+            // The debouncing listener filters rapid repeat taps, so a quick double tap reaches
+            // onClick once.
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
         return unbinder;
     }
 
@@ -76,13 +60,9 @@
     protected static class InnerUnbinder<T extends EggShellActivity>
             extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
         /**
-         * Each view is kept so resetFields can detach its listener, and each is assigned in bind.
+         * The views bind attaches a listener to, kept so resetFields can detach those listeners.
          */
-        View networkTv;
-        View exportLogTv;
-        View changeNetworkTv;
-        View traceTv;
-        View traceProtocolTv;
+        final List<View> clickViews = new ArrayList<View>();
 
         protected InnerUnbinder(T target) {
             super(target);
@@ -91,13 +71,10 @@
         @Override
         protected void resetFields(T target) {
             super.resetFields(target);
-            // Every field must have been set by bind before this runs, or this call throws a
-            // NullPointerException.
-            networkTv.setOnClickListener(null);
-            exportLogTv.setOnClickListener(null);
-            changeNetworkTv.setOnClickListener(null);
-            traceTv.setOnClickListener(null);
-            traceProtocolTv.setOnClickListener(null);
+            // Only views bind got to are in the list, so an incomplete bind is cleared safely too.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
         }
     }
 
